A locked intimacy row that has been expanded and is then given its lock state again, as happens on every rebind, hides its description but leaves the arrow turned as if the row were still open. A collapsed row should always show the collapsed arrow. The cause is hard to spot because the locked and unlocked looks are spread over many separate conditions in applyLockState. Please rework that part so that each look can be read as a whole and the description and arrow cannot disagree. Colours, sizes, icons, anchoring and existing calls should stay as they are.

The row has two looks, and a locked row also has an expanded and a collapsed form. Two functions touch that second part. setDescriptionExpanded sets the visibility of tvDes and the rotation of ivArrow together. applyLockState sets the visibility of tvDes as well, to GONE for a locked row, but it never touches the rotation. The description and the arrow are therefore kept in step by one function and pulled apart by the other.

Take a locked row on which setDescriptionExpanded(true) has been called. tvDes is VISIBLE and ivArrow.rotation is 180f. Now applyLockState(true) runs again, which the header comment says bindData does before it fills in the text. Under the present lines tvDes becomes GONE, ivArrow becomes VISIBLE, and its rotation is still 180f, so the row is closed while its arrow says it is open. With the new lines the same call leaves tvDes at GONE and the rotation at 0f.

A second sequence has the same cause. A row is locked and expanded, then switched to unlocked, then back to locked. The unlocked step hides the arrow, so the 180f goes unnoticed there, and it reappears on the final step next to a hidden description. This is a realistic path, because IntimacyNewAdapter fetches the IntimacyView from a view holder, and the same view instance is probably reused for different levels as the list scrolls.

The smallest repair is a single line in applyLockState that sets the rotation to 0f. I don't want to stop there, because it would leave two places that must both remember that the description and the arrow belong together. Instead I give that pair one private function, showDescription, which sets both from one Boolean. setDescriptionExpanded calls it after its lock check, and applyLockState calls it with !isLocked. The public function keeps its early return, so expand requests on an unlocked row are still ignored.

For an unlocked row, showDescription(true) also turns the arrow to 180f. That has no visible effect, because applyLockState sets ivArrow to GONE for unlocked rows. The only place that makes the arrow visible again is applyLockState with isLocked true, and that same call resets the rotation to 0f. A special case for the unlocked arrow would add a branch without changing anything on screen.

The larger half of the work is the shape of applyLockState. It tests isLocked ten times, once for nearly every property, so nobody can read what a locked row looks like without picking one side out of each condition. That layout is also how a missing property such as the rotation escapes attention. I move the icon, the two text colours, the description size, the two gradient colours and the icon's bottom anchor into a private enum, RowLook, with the entries LOCKED and UNLOCKED. Named arguments make each entry a readable description of one look, and because no parameter has a default, a new property cannot be given to one look and forgotten in the other.

I considered splitting the function into one method for locked rows and one for unlocked rows. Each look would then be readable too, but the calls to setImageResource, setTextColor, setTextSize and the gradient builder would all be written twice, and a property could again be set in one method only. The enum keeps one sequence of calls and varies only the values. The visibility of tvIntimacy and ivArrow stays as a plain condition on isLocked, since both simply mean that the row is locked.

The constraint part becomes shorter for a reason already present in it. Both branches connect the top of ivIcon to the parent's top, and both connect its bottom to a BOTTOM side. Only the target differs: R.id.tvTitle when locked and ConstraintSet.PARENT_ID when unlocked. One value, iconBottomTo, is enough to express that, and the two connect calls need no branch. Order still matters here: ConstraintSet.clone records the visibility of the child views, so showDescription has to run before the clone, in the same position where tvDes.visibility is set today.

The resource identifiers go into the enum exactly as they are used now. For example, a locked row keeps R.dimen.dp_14 and R.color.color_333333 for the description, and an unlocked row keeps R.dimen.dp_12 and R.color.white. All three public signatures stay unchanged, so the adapter needs no adjustment. The one difference a caller can notice is that the arrow returns to 0f whenever a lock state is applied to a locked row. A caller that expands a row after binding it gets the same result as before. The header comment should also say where the values of each look live and that binding leaves a locked row collapsed.

A test should pin down the pair rather than the single properties. After setDescriptionExpanded(true) and then applyLockState(true), tvDes is GONE and ivArrow.rotation is 0f, and the locked, unlocked, locked sequence ends the same way. It should also check that setDescriptionExpanded(false) on an unlocked row leaves tvDes VISIBLE. For the looks themselves, it is worth checking the bottom anchor of ivIcon in both states, because that is where two branches collapse into one value.

@@ -1,8 +1,9 @@
 /*
  * Shows one intimacy level, using ListTDO for the title, the requirement message, the reward
  * description and a current-level marker. applyLockState switches between the locked and unlocked
- * looks, including the gradient background and the vertical anchoring of the icon. bindData
- * applies the lock state before filling in the text. setDescriptionExpanded works only while the
+ * looks, including the gradient background and the vertical anchoring of the icon; RowLook lists
+ * the values of each look. bindData applies the lock state before filling in the text, which
+ * leaves a locked row collapsed. setDescriptionExpanded works only while the
  * row is locked, so expand toggles must come after bindData.
  */
 package com.fenvanor.view
@@ -29,13 +30,13 @@
     fun setDescriptionExpanded(expanded: Boolean) {
         // Unlocked rows always show their description, so expand requests are ignored for them.
         if (!locked) return
-        if (expanded) {
-            binding.tvDes.visibility = View.VISIBLE
-            binding.ivArrow.rotation = 180f
-        } else {
-            binding.tvDes.visibility = View.GONE
-            binding.ivArrow.rotation = 0f
-        }
+        showDescription(expanded)
+    }
+
+    // The only place that touches either property, so the arrow always matches the description.
+    private fun showDescription(visible: Boolean) {
+        binding.tvDes.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivArrow.rotation = if (visible) 180f else 0f
     }
 
     fun bindData(data: ListTDO) {
@@ -49,25 +50,26 @@
 
     fun applyLockState(isLocked: Boolean) {
         locked = isLocked
-        binding.ivIcon.setImageResource(if (isLocked) R.drawable.icon_intimacy_lock else R.drawable.icon_intimacy_unlock)
-        binding.tvTitle.setTextColor(ContextCompat.getColor(context, if (isLocked) R.color.color_theme else R.color.white))
+        val look = if (isLocked) RowLook.LOCKED else RowLook.UNLOCKED
+        binding.ivIcon.setImageResource(look.icon)
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, look.titleColor))
         binding.tvIntimacy.visibility = if (isLocked) View.VISIBLE else View.GONE
         binding.ivArrow.visibility = if (isLocked) View.VISIBLE else View.GONE
         // Locked rows start collapsed behind the arrow; unlocked rows hide the arrow and message
         // and show the reward text for good.
-        binding.tvDes.visibility = if (isLocked) View.GONE else View.VISIBLE
+        showDescription(!isLocked)
 
-        binding.tvDes.setTextColor(ContextCompat.getColor(context, if (isLocked) R.color.color_333333 else R.color.white))
+        binding.tvDes.setTextColor(ContextCompat.getColor(context, look.desColor))
         // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling it
         // twice.
         binding.tvDes.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(if (isLocked) R.dimen.dp_14 else R.dimen.dp_12)
+            resources.getDimension(look.desSize)
         )
         // Locked rows use white at both ends, which gives a plain white background; unlocked rows
         // get the intimacy gradient.
-        val startColor = ContextCompat.getColor(context, if (isLocked) R.color.white else R.color.intimacy_start_color)
-        val endColor = ContextCompat.getColor(context, if (isLocked) R.color.white else R.color.intimacy_end_color)
+        val startColor = ContextCompat.getColor(context, look.startColor)
+        val endColor = ContextCompat.getColor(context, look.endColor)
         val shapeDrawableBuilder = binding.clRoot.shapeDrawableBuilder
         shapeDrawableBuilder.setSolidGradientColors(startColor, endColor)
         shapeDrawableBuilder.intoBackground()
@@ -77,13 +79,40 @@
         // change.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.clRoot)
-        if (isLocked) {
-            constraintSet.connect(R.id.ivIcon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(R.id.ivIcon, ConstraintSet.BOTTOM, R.id.tvTitle, ConstraintSet.BOTTOM)
-        } else {
-            constraintSet.connect(R.id.ivIcon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(R.id.ivIcon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        }
+        constraintSet.connect(R.id.ivIcon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(R.id.ivIcon, ConstraintSet.BOTTOM, look.iconBottomTo, ConstraintSet.BOTTOM)
         constraintSet.applyTo(binding.clRoot)
     }
+
+    /**
+     * The resources and the icon's bottom anchor for each of the two looks.
+     */
+    private enum class RowLook(
+        val icon: Int,
+        val titleColor: Int,
+        val desColor: Int,
+        val desSize: Int,
+        val startColor: Int,
+        val endColor: Int,
+        val iconBottomTo: Int
+    ) {
+        LOCKED(
+            icon = R.drawable.icon_intimacy_lock,
+            titleColor = R.color.color_theme,
+            desColor = R.color.color_333333,
+            desSize = R.dimen.dp_14,
+            startColor = R.color.white,
+            endColor = R.color.white,
+            iconBottomTo = R.id.tvTitle
+        ),
+        UNLOCKED(
+            icon = R.drawable.icon_intimacy_unlock,
+            titleColor = R.color.white,
+            desColor = R.color.white,
+            desSize = R.dimen.dp_12,
+            startColor = R.color.intimacy_start_color,
+            endColor = R.color.intimacy_end_color,
+            iconBottomTo = ConstraintSet.PARENT_ID
+        )
+    }
 }
